The print helper for loan facility relationships only produces the five-line name/value dump. Those lines mix parent and child fields, so reading which facility links to which, and how, means matching lines by name. I want a compact one-line rendering that reads parent first, then the relationship type, then the child. The existing five-line output must stay exactly as it is.

Today the helper renders a relationship in one shape only. toString and toPrint both emit five " Name = value" lines in a fixed order: PrntLnFcltyI, ChldLnFcltyCusp, PrntLnFcltyCusp, FcltyRltnTypC, ChldLnFcltyI. The method comment already warns that the lines are not grouped by parent and child. A reader who wants to know "facility X is linked to facility Y by type Z" has to pick the three or four relevant lines out of the block and put them back together. That is awkward for the thing this entity exists to express, which is a directed link between two facilities.

I will add a static toSummary(GFIBaseSubEntity) that builds a single line in the form "PrntLnFcltyI/PrntLnFcltyCusp -[FcltyRltnTypC]-> ChldLnFcltyI/ChldLnFcltyCusp". I considered reordering the lines that toString and toPrint produce. However, GFIRDSLoanFacilityPrintHelper passes an instance of this helper to GFISubEntityListPrintHelper.toString, so the five-line format is probably relied on for nested loan facility output. Changing it would alter text that callers get today. A separate method leaves both existing renderings untouched. It also keeps the rule intact that toString and toPrint must stay in step. The method is static, like toPrint, so it can be called without an instance. It follows the same pattern: a cast to GFIRDSLnFcltyRltnshpSubInterface, then a StringBuffer.

For edge cases, the cast behaves as in toPrint: a wrong type throws ClassCastException, and a null argument throws NullPointerException at the first getter. StringBuffer.append turns a null field value into "null", just as the string concatenation in the existing methods does, so an unset Cusp shows as "null" rather than failing. The summary has no trailing newline, because it is meant to be embedded in other messages. I will not add logging variants, because that is outside this request. The class header comment lists what the helper produces, so it needs a sentence about the new rendering to stay accurate.

Take a relationship with parent id 1001, parent Cusp ABC, type SUB, child id 2002 and child Cusp DEF. toPrint gives, now and afterwards:
- " PrntLnFcltyI = 1001"
- " ChldLnFcltyCusp = DEF"
- " PrntLnFcltyCusp = ABC"
- " FcltyRltnTypC = SUB"
- " ChldLnFcltyI = 2002"

Each line ends in a newline. toSummary gives "1001/ABC -[SUB]-> 2002/DEF". If the child Cusp is unset, it gives "1001/ABC -[SUB]-> 2002/null".

A test should pin down four things:
- the exact summary string for a fully populated relationship;
- the "null" placeholder for an unset field;
- that no newline is appended;
- that toPrint and toString still return their five lines unchanged for the same input.

@@ -2,7 +2,8 @@
  * Renders a loan facility relationship sub-entity as five " Name = value" lines covering the
  * parent and child facility identifiers, their Cusp values and the relationship type. The instance
  * toString and the static toPrint produce the same text. debug through fatal pass the toPrint text
- * to this class's log4j logger.
+ * to this class's log4j logger. The static toSummary renders the same relationship on one line,
+ * parent first, then the relationship type, then the child.
  */
 package zallarex.printhelpers;
 
@@ -75,6 +76,31 @@
 
 
   /**
+   * One-line summary of the relationship, parent first and child second:
+   * "PrntLnFcltyI/PrntLnFcltyCusp -[FcltyRltnTypC]-> ChldLnFcltyI/ChldLnFcltyCusp", with no
+   * trailing newline. An unset field shows as "null". A wrong type throws ClassCastException at
+   * the cast and a null argument throws NullPointerException at getPrntLnFcltyI.
+   */
+  public static String toSummary(GFIBaseSubEntity entityIp)
+  {
+    GFIRDSLnFcltyRltnshpSubInterface l_RDSLnFcltyRltnshp =
+      (GFIRDSLnFcltyRltnshpSubInterface)entityIp;
+
+    StringBuffer printStr = new StringBuffer();
+
+    printStr.append(l_RDSLnFcltyRltnshp.getPrntLnFcltyI())
+      .append("/").append(l_RDSLnFcltyRltnshp.getPrntLnFcltyCusp());
+
+    printStr.append(" -[").append(l_RDSLnFcltyRltnshp.getFcltyRltnTypC()).append("]-> ");
+
+    printStr.append(l_RDSLnFcltyRltnshp.getChldLnFcltyI())
+      .append("/").append(l_RDSLnFcltyRltnshp.getChldLnFcltyCusp());
+
+    return printStr.toString();
+  }
+
+
+  /**
    * The text is built before log4j checks whether the level is enabled.
    */
   public static final void debug(GFIRDSLnFcltyRltnshpSubInterface entityIp)
